A seller's category screen lists every category with all of its active sub-categories always spelled out underneath. With many categories the list gets long and hard to scan, and there is no way to fold a category away. A category whose sub-categories are all inactive, or that has none, still leaves its empty container in the layout. Tapping a category's name should fold or unfold its sub-categories, and that choice should survive scrolling. A category with nothing to show should display just its name, without being a toggle. The screen should also be able to call collapseAll() and expandAll().

Today onBindViewHolder sets the category name, clears the sub-category container, and then either returns early when getChildrenData() is null or inflates one text row per child whose getIsActive() is above zero. Each row opens SubcategoryActivity. Nothing is done with the category name besides setting its text, and the container's visibility is never touched. Every category therefore shows fully expanded, and a category whose children are all inactive shows an empty container under its name. That container is still laid out, so any padding or margin it has in the layout still takes space.

I want the name to act as a fold toggle. The state has to live in the adapter, not in the view, because holders are recycled. A visibility set on a holder's container would otherwise leak onto whatever category the holder is bound to next. The obvious key would be the adapter position, but the header comment says the list is held by reference and changes show up after the caller notifies. A position-keyed record would point at the wrong category as soon as the caller inserts or removes an entry. I cannot rely on equals or hashCode of RC_ChildData2 either, because I don't know how they are defined. So I key the state on object identity, using a set built from an IdentityHashMap through Collections.newSetFromMap. A category stays folded for as long as that same object is in the list, wherever it moves.

The record holds collapsed categories, not expanded ones. With an empty set, every category renders exactly as it does now, expanded. The first thing the activity shows therefore does not change. Only a tap on a name, or a call to collapseAll, folds anything.

To tell whether a category has anything to fold, the bind counts the rows it actually adds. Inactive children are skipped before that point, so a category whose children are all inactive ends up with a count of zero, the same as a null children list. After the loop, and in the early-return branch, a helper named bindExpansion decides visibility and the click behaviour from that count. With no rows it sets the container to GONE. It also clears the name's listener and sets clickable to false. That second call matters: setOnClickListener(null) does not reset the clickable flag a previous listener turned on. Without it, a recycled holder would still show touch feedback on a name that does nothing. With rows, it sets the container to GONE or VISIBLE according to the set and installs a listener that toggles the category's membership, then applies the new visibility to the same holder directly.

Setting the visibility directly, rather than calling notifyItemChanged with the adapter position, is safe here. The listener is replaced on every bind, so the holder's current listener always refers to the category the holder currently shows. Going through a position would only bring back the staleness problem I am avoiding, plus the NO_POSITION case during layout passes. Rebuilding the rows is also pointless when only visibility changes.

For the screen as a whole, collapseAll adds every category in the list to the set, and expandAll clears it. Both then call notifyDataSetChanged so the bound rows pick up the change. collapseAll adds categories without rows too. That is harmless, because bindExpansion ignores the set when there is nothing to show. expandAll also drops any references to categories the caller has since removed from the list. Without that, the identity set could slowly keep dead objects alive. Neither method is called today, so the activity's existing construction with a context and a list keeps compiling and behaving as before.

Some examples. Take a category "Shoes" whose children are Boots with active flag 1 and Sandals with active flag 0. Today it shows a Boots row under the name, and tapping the name does nothing. After the change it first shows the same Boots row. A tap on "Shoes" hides the container, a second tap shows it again, and scrolling it off screen and back keeps whichever state was last chosen. Now take a category "Bags" whose only child has active flag 0. Today it shows its name above an empty, visible container. After the change the container is GONE and tapping "Bags" does nothing. A category with a null children list behaves the same way through the early-return branch.

The existing comments need adjusting. The file header now has to mention the fold toggle, that state is kept by identity, and that categories without active sub-categories are not toggles. The class Javadoc gets a short clause about folding. The inline comment saying a category without children keeps just its name stays true. The comment about clearing rows before refilling also stays accurate, since removeAllViews is untouched.

A test should check several things. A fresh adapter shows every container with rows as visible. One tap on a name hides its container, and a second shows it again. A category with only inactive children binds with the container GONE and a non-clickable name, even when its holder was previously bound to a collapsible category. The fold state should follow the category object rather than the position, after an insertion before it plus notifyItemInserted. collapseAll followed by expandAll should return every category to visible.

@@ -1,8 +1,10 @@
 /*
  * Each bound row shows one category's name and fills a container with a newly inflated text row
  * for each active sub-category; tapping one starts SubcategoryActivity with that sub-category as
- * an extra. The list is held by reference, so changes to it show only after the caller notifies
- * the adapter.
+ * an extra. Tapping a category's name folds or unfolds its sub-category rows; folded categories
+ * are remembered by object identity, so they stay folded across recycling and list changes. A
+ * category without any active sub-category shows only its name, which is then no toggle. The
+ * list is held by reference, so changes to it show only after the caller notifies the adapter.
  */
 package com.obvimex.adapters;
 
@@ -22,14 +24,21 @@
 import com.obvimex.model.RC_ChildData3;
 import com.obvimex.view.SubcategoryActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A seller's categories, each listing its active sub-categories; a sub-category opens its own.
+ * A seller's categories, each listing its active sub-categories; a sub-category opens its own,
+ * and a category's name folds its list away or brings it back.
  */
 public class SellerCategoryViewAdapter extends RecyclerView.Adapter<SellerCategoryViewAdapter.ViewHolder> {
     private Context mContext;
     private List<RC_ChildData2> mCategoryList;
+    // Categories folded down to their name, by identity rather than position or equals.
+    private final Set<RC_ChildData2> mCollapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<RC_ChildData2, Boolean>());
 
     public SellerCategoryViewAdapter(Context context, List<RC_ChildData2> categoryList) {
         mContext = context;
@@ -51,8 +60,10 @@
         holder.mSubCategories.removeAllViews();
         // A category without children keeps just its name.
         if (category.getChildrenData() == null) {
+            bindExpansion(holder, category, false);
             return;
         }
+        int rowCount = 0;
         for (final RC_ChildData3 subCategory : category.getChildrenData()) {
             // Sub-categories whose active flag is zero or negative get no row.
             if (subCategory.getIsActive() <= 0) {
@@ -74,12 +85,48 @@
                 }
             });
             holder.mSubCategories.addView(row);
+            rowCount++;
         }
+        bindExpansion(holder, category, rowCount > 0);
+    }
+
+    private void bindExpansion(final ViewHolder holder, final RC_ChildData2 category, boolean hasRows) {
+        if (!hasRows) {
+            // Nothing to reveal: the empty container takes no room and the name is no toggle,
+            // even if this holder was bound to a foldable category before.
+            holder.mSubCategories.setVisibility(View.GONE);
+            holder.mName.setOnClickListener(null);
+            holder.mName.setClickable(false);
+            return;
+        }
+        holder.mSubCategories.setVisibility(mCollapsedCategories.contains(category) ? View.GONE : View.VISIBLE);
+        holder.mName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is replaced on every bind, so this holder still shows this category.
+                if (!mCollapsedCategories.remove(category)) {
+                    mCollapsedCategories.add(category);
+                }
+                holder.mSubCategories.setVisibility(mCollapsedCategories.contains(category) ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mCategoryList.size();
+    }
+
+    /** Folds every category in the list down to its name. */
+    public void collapseAll() {
+        mCollapsedCategories.addAll(mCategoryList);
+        notifyDataSetChanged();
+    }
+
+    /** Unfolds every category, also forgetting categories no longer in the list. */
+    public void expandAll() {
+        mCollapsedCategories.clear();
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
